An artifact can hold child artifacts, but filling one from a folder on disk describes only the folder entry itself: its children stay empty and its size is whatever the file system reports for a directory. Every caller has to walk the folder and mark it as "Folder" on its own. We want an artifact to be able to describe a folder with everything below it in one step: nested children in a stable name order, content type "Folder", and a size that totals the contained files. A folder that cannot be read completely, or that links back into itself, should fail with an IOException. Describing a single path must behave as it does today.

The class has a list of child artifacts, and that list starts out empty. Nothing in fromFile touches it. fromFile sets the name, the absolute path, the path relative to the root, then the size from Files.size, the modified date and a content type. For a plain file that is complete. For a folder it gives a single entry with no hint of what lies inside.

The cost falls on the callers. The repository integration creates an artifact for a subdirectory, calls setContentType("Folder") on it, and recurses into getArtifacts() to add the children. Elsewhere in the same class a comparison with "Folder" decides whether an artifact is opened as a file. So the convention for representing a folder exists already, but it lives in a caller and not in the class whose job is to describe artifacts.

The size is a weak spot too. The platform documentation says that the result of Files.size is unspecified for anything that is not a regular file. For a directory it is usually the size of the directory entry, which says nothing about the content. Somebody looking at a folder artifact would expect the total of the files in it, and that total falls out naturally once the children are read.

The tempting shortcut is to make fromFile notice directories and fill the children itself. I reject that because of the integration code: it constructs an artifact from a subdirectory and then adds the children to the same list. If fromFile had already filled the list, every child would probably appear twice. So the folder description becomes a separate public method, fromFolder, with the same two parameters, and fromFile keeps its results.

Take a root of /data/art with a folder lib that holds a.jar of 100 bytes and a subfolder sub with b.txt of 20 bytes. Today fromFile on lib gives the name lib, the relative path "lib/" (the URI of an existing directory ends in a slash), a size such as 4096 depending on the file system, and no children. With fromFolder the name and paths are the same, the size is 120, the content type is "Folder", and the children are a.jar with 100 and sub with 20, which in turn holds b.txt.

Name and paths must come out identically in both methods, because a relative path that differed between them would be a nasty surprise. I therefore move those three setters into a private helper, fillPaths, and let both methods call it. In fromFile they still run first, before the size is read, so a failing Files.size still leaves exactly those fields set. The size and modified date stay where they are.

For listing a folder I choose Files.newDirectoryStream over File.listFiles. The latter returns null both for something that is not a folder and for a read error, and the cause is lost. The stream throws an IOException, with NotDirectoryException for a plain file, which suits a method that already declares IOException. One wrinkle is that an error in the middle of the iteration arrives as an unchecked DirectoryIteratorException; its cause is always an IOException, so I unwrap it and callers have a single kind of failure to handle.

The order of a directory stream is not defined, so two reads of the same folder could give the children in different orders. Path is comparable, so I collect the entries and sort them before building children. Since all of them share the same parent, that amounts to ordering by name, with the platform's own rules about case. I do not separate folders from files, since nothing in the class suggests such a grouping and a view that wants it can regroup.

Symbolic links need thought, because Files.isDirectory follows them. If lib contains a link named loop that points back to lib, a naive recursion descends through lib/loop/loop until the stack or the path length gives out. I keep a set of the real paths of the folders currently being read. On reaching loop, its real path is /data/art/lib, which is already in the set, and FileSystemLoopException is thrown with the path of the link. That is also what the platform's own file walk reports when it follows links.

The set must hold only the open ancestors, not every folder ever seen. Two links side by side that both point to the same harmless folder are no loop, and both should be described. So each folder removes its real path again once its children are done. If an exception escapes, the path stays in the set, but the set was created for that one call of fromFolder and goes away with it.

Failure should not leave a half-filled object behind. fillFromFolder gathers the children and the total in local variables and sets its own fields only after the whole loop has succeeded. An unreadable subfolder or a dangling link in the tree therefore aborts the call with the artifact as it was before. Skipping such entries quietly would be the alternative, but then both the list and the total would be wrong without anyone knowing.

The finished list replaces the old one through setArtifacts instead of being appended to getArtifacts(). Calling fromFolder twice on the same object then refreshes the description and does not double it. An empty folder ends up with an empty list and a size of 0. The comment on the list field has to mention this, and the class comment needs the new way of filling plus the fact that it leaves the create date alone, as the other two do.

The text "Folder" becomes a public constant, FOLDER_CONTENT_TYPE, next to DEFAULT_CONTENT_TYPE. Its value has to match the literal in the integration class exactly, since the comparison there is what keeps a folder from being opened as a file. I deliberately add no isFolder accessor: the class is used as an object type for the graph queries, and a new bean property could probably show up in the schema. Whether the integration should switch to fromFolder is a later question.

Tests should build a small temporary tree and pin down the sizes, the "Folder" content type, the name order and the relative paths at both levels. Further cases are an empty folder, a second call on the same object, a plain file passed to fromFolder, and, where the platform allows links, a loop that must raise FileSystemLoopException and leave the fields untouched. One more should hold fromFile on a directory to an empty child list, because the existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one artifact file by its name, absolute and root-relative paths, size, modified date,
  * content type and a list of child artifacts. It can be filled from a file on disk with fromFile,
- * from explicit values, or through setters. Neither fromFile nor the value constructor sets the
- * create date, which is why its getter is marked nullable for GraphQL queries.
+ * from a folder and everything below it with fromFolder, from explicit values, or through setters.
+ * None of fromFile, fromFolder and the value constructor sets the create date, which is why its
+ * getter is marked nullable for GraphQL queries.
  */
 package jaltenix.fd.model.integration.artifactrepository;
 
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtifactDataObject extends FlexDataObject {
 	private final static long serialVersionUID = 1L;
@@ -28,6 +35,11 @@
 	 * Used when the content type of a file cannot be detected.
 	 */
 	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Marks an artifact that describes a folder and not a file.
+	 */
+	public static final String FOLDER_CONTENT_TYPE = "Folder";
 	
 	private String mName;
 	private String mContentType;
@@ -38,7 +50,7 @@
 	private Long mSize;
 	/**
 	 * Starts as an empty list rather than null; setArtifacts stores the caller's list reference
-	 * directly.
+	 * directly. fromFolder puts a newly built list in its place, fromFile leaves it alone.
 	 */
 	private List<ArtifactDataObject> artifacts = new ArrayList<ArtifactDataObject>();
 	
@@ -137,11 +149,7 @@
 		
 		Path lPath = pFile.toPath();
 		
-		setName(pFile.getName());
-		setFullPath(pFile.getAbsolutePath());
-		// With root /data/art and file /data/art/lib/a.jar this yields "lib/a.jar"; a file outside
-		// the root is left unrelativized, so its absolute path is stored.
-		setRelativePath(pRootDir.toURI().relativize(pFile.toURI()).getPath());
+		fillPaths(pFile, pRootDir);
 		// Throws IOException if the file cannot be read, leaving the fields set so far in place.
 		setSize(Files.size(lPath));
 		setModifiedDate(new Date(pFile.lastModified()));
@@ -155,4 +163,73 @@
 		
 		LOG.logFinestExiting(methodName);
 	}
+	
+	/**
+	 * Fills this object from a folder and everything below it. The children are sorted by name, the
+	 * content type is FOLDER_CONTENT_TYPE and the size is the total of all files in the folder.
+	 * Throws IOException, leaving this object as it was, if any part of the folder cannot be read or
+	 * a link leads back to a folder that contains it.
+	 */
+	public void fromFolder(File pFolder, File pRootDir) throws IOException {
+		String methodName = "fromFolder";
+		LOG.logFinestEntering(methodName, new Object[] { pFolder });
+		
+		fillFromFolder(pFolder, pRootDir, new HashSet<Path>());
+		
+		LOG.logFinestExiting(methodName);
+	}
+	
+	/**
+	 * pOpenFolders holds the real paths of the folders that are being read at the moment.
+	 */
+	private void fillFromFolder(File pFolder, File pRootDir, Set<Path> pOpenFolders) throws IOException {
+		Path lRealPath = pFolder.toPath().toRealPath();
+		if (!pOpenFolders.add(lRealPath)) {
+			throw new FileSystemLoopException(pFolder.getPath());
+		}
+		
+		List<ArtifactDataObject> lChildren = new ArrayList<ArtifactDataObject>();
+		long lTotalSize = 0L;
+		for (Path lPath : listSorted(pFolder.toPath())) {
+			ArtifactDataObject lChild = new ArtifactDataObject();
+			if (Files.isDirectory(lPath)) {
+				lChild.fillFromFolder(lPath.toFile(), pRootDir, pOpenFolders);
+			} else {
+				lChild.fromFile(lPath.toFile(), pRootDir);
+			}
+			lChildren.add(lChild);
+			lTotalSize += lChild.getSize();
+		}
+		// Only ancestors count as a loop; the same folder may be linked from several places.
+		pOpenFolders.remove(lRealPath);
+		
+		// Nothing is set before the whole folder has been read.
+		fillPaths(pFolder, pRootDir);
+		setSize(lTotalSize);
+		setModifiedDate(new Date(pFolder.lastModified()));
+		setContentType(FOLDER_CONTENT_TYPE);
+		setArtifacts(lChildren);
+	}
+	
+	private static List<Path> listSorted(Path pFolder) throws IOException {
+		List<Path> lPaths = new ArrayList<Path>();
+		try (DirectoryStream<Path> lStream = Files.newDirectoryStream(pFolder)) {
+			for (Path lPath : lStream) {
+				lPaths.add(lPath);
+			}
+		} catch (DirectoryIteratorException e) {
+			// Read errors during the iteration arrive unchecked; the cause is the IOException.
+			throw e.getCause();
+		}
+		Collections.sort(lPaths);
+		return lPaths;
+	}
+	
+	private void fillPaths(File pFile, File pRootDir) {
+		setName(pFile.getName());
+		setFullPath(pFile.getAbsolutePath());
+		// With root /data/art and file /data/art/lib/a.jar this yields "lib/a.jar", and "lib/" for
+		// the folder; a file outside the root is left unrelativized, so its absolute path is stored.
+		setRelativePath(pRootDir.toURI().relativize(pFile.toURI()).getPath());
+	}
 }
